Photo analytics on the profile screen can report photos that do not exist. An empty batch still sends a PHOTO_SHOW event with an empty photo_package list, and a missing feed is passed on as if it were real. Events should only go out when there is a real photo to describe.

At present `logPhotoShow` always ends in `addElementShowEvent("PHOTO_SHOW", ...)`. Its own comment says an empty list still sends an event carrying an empty list. A null entry in `feeds` is handed straight to `StatParamsFactory.buildPhotoClickParams`. `logPhotoPlay` does the same with its single `feedInfo`. The result is an impression event that claims something was shown when nothing was, or a parameter map built from no feed. That map probably either fails inside the factory or yields a hollow entry. Either way the impression and play counts that come from these events get skewed.

The fix should sit where the events are assembled, not in the factory. The factory is shared, and other screens may rely on how it behaves. `logPhotoPlay` returns early when `feedInfo` is null. `logPhotoShow` returns at once for a null or empty list, skips null entries while building `photos`, and sends nothing if no map was built. I keep the single-event-per-batch shape and the `photo_package` key for both events. That way the reported format stays exactly as it is whenever there is at least one real feed. I also considered sending an event with an empty list, but that is the behaviour being removed. Reporting the null entries some other way would change what the server receives.

Edge cases: a list made only of nulls now behaves like an empty list and sends nothing. A mixed list keeps the non-null feeds in their original order. The comment above the loop has to be rewritten, because it currently states the empty-list behaviour. Tests should check four cases: no PHOTO_SHOW for an empty list, no PHOTO_SHOW for a list holding only null, a two-entry `photo_package` list for a list with two feeds and a null between them, and no PHOTO_PLAY for a null feed.

Two examples. Today `logPhotoShow([], "x")` sends PHOTO_SHOW with `photo_package` = []; afterwards it sends nothing. Today `logPhotoShow([a, null], "x")` passes null to the factory for the second entry; afterwards it sends one PHOTO_SHOW whose list holds only the map for `a`.

@@ -60,6 +60,10 @@
     }
 
     private static void logPhotoPlay(FeedInfo feedInfo, String eventSource) {
+        // A play without a feed has nothing to describe, so no PHOTO_PLAY event is sent.
+        if (feedInfo == null) {
+            return;
+        }
         // The single feed's parameter map sits under photo_package, the same key PHOTO_SHOW uses
         // for its list.
         KanasLogger.addTaskEventDefault("PHOTO_PLAY", new ParamsBuilder().putValue("photo_package", StatParamsFactory.buildPhotoClickParams(feedInfo, eventSource)).toBundle());
@@ -72,12 +76,21 @@
     }
 
     private static void logPhotoShow(List<FeedInfo> feeds, String eventSource) {
-        // Builds one parameter map per feed in list order, all under one photo_package list, so a
-        // single PHOTO_SHOW event covers the whole batch. An empty list still sends an event
-        // carrying an empty list.
+        // Builds one parameter map per non-null feed in list order, all under one photo_package
+        // list, so a single PHOTO_SHOW event covers the whole batch. When no feed is left, no event
+        // is sent.
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
         ArrayList<ParamsBuilder.MapValue> photos = Lists.newArrayList();
         for (FeedInfo feedInfo : feeds) {
+            if (feedInfo == null) {
+                continue;
+            }
             photos.add(StatParamsFactory.buildPhotoClickParams(feedInfo, eventSource));
+        }
+        if (photos.isEmpty()) {
+            return;
         }
         KanasLogger.addElementShowEvent("PHOTO_SHOW", new ParamsBuilder().putList("photo_package", photos).toBundle());
     }
